When a row is bound with a null item, it keeps everything from the position it showed before. That includes the title, name, time, counts, price, avatar and pictures. The holder also keeps pointing at that earlier item, so tapping the row or the author opens the wrong entry. Rows are recycled, so this puts another listing's data and click target at a position that has no data. A null bind should leave the row blank, in both the one-picture and the three-picture layouts, and it should make clicks on that row do nothing until a real item is bound again.

Today both bind methods do their work only inside `if (listItem != null)`. When the item is null they return without touching anything, and the comment on `bindDefault` says so outright: a null item leaves the row showing its previous data. The adapter calls `bindDefault` or `bindThree` with the item for a position. That item probably comes from a lookup that can yield null, and the null check exists for that reason. A recycled holder still carries whatever `fillData` last wrote into its text views and whatever the item loaded into its image views.

The on-screen staleness is only half the problem. `fillData` is also the only place that assigns the `item` field, and a null bind skips it. `onClick` guards on `item != null`, and the comment on the field promises that early clicks are ignored. After a real bind, though, `item` is never reset. A row that was once bound to item A and is now bound to null still sends A to `listener.onItemClick` or `listener.onAuthorClick`. That click leads somewhere, unlike a harmless stale picture.

Here is a concrete case. A holder shows position 5 with item A titled "Bike", then gets recycled for position 9, where the adapter passes null to `bindDefault`. With the present lines the title still reads "Bike", the avatar and picture are A's, and a tap on the row calls `onItemClick(A)`. With the new lines every text view is empty, the avatar and pictures are blank, `item` is null, and the tap falls through the `item != null` guard and does nothing. Binding a real item B afterwards goes through `fillData` exactly as before, so the row shows B and clicks report B.

I want one helper that undoes what a bind does, and I want both bind methods to call it in an `else` branch. The helper nulls `item` and calls `setText(null)` on the seven text views that `fillData` fills, which a TextView shows as empty. It also clears the avatar and picture views with `setImageDrawable(null)`. I could let the adapter skip null positions or hide the row instead. The holder, however, is the object that owns the views and the remembered item, and the bug is that its own state stays stale. Hiding the view would also change the layout the adapter produces, which nothing asks for.

The picture views need care. The constructor looks up `picTwo` and `picThree` only for type 2, so on every other holder they stay null. The helper must not assume them. I put the null check in a small per-picture method so that `picOne`, `picTwo` and `picThree` are all cleared the same way, whichever layout the holder has. This also covers `bindThree` being given null on a type 2 holder: all three pictures go blank instead of keeping the previous listing's photos. The avatar is found unconditionally in the constructor and already has a click listener set on it, so it can be cleared directly.

I use only plain view calls and leave the image library alone. That means a picture load the previous item started and has not finished could, in principle, still land after the clear. Whether `GlideUtil` or the item's `loadImg*` methods cancel earlier requests on the same view is something I would probably still have to check. The common case is a row whose images have already loaded, and this approach fixes it.

Two comments become false and have to change. The javadoc on `bindDefault` must now say that a null item blanks the row. The comment on `item` must say that the field is cleared by a null bind as well as being null before the first bind. The comments in `onClick` stay accurate, because the guard they rely on is unchanged.

A test should bind a holder with a real item, then bind it with null, and check that every text view is empty, every picture view that exists has no drawable, and a click on the row and on the name calls neither listener method. It should do this for a type 2 holder through `bindThree` and for a default holder through `bindDefault`. The default case proves that the null `picTwo` and `picThree` cause no crash. A follow-up bind with a real item should show that the row and its clicks work again.

@@ -33,7 +33,8 @@
     private ImageView picThree;
 
     /**
-     * Set on each bind and null until the first one, so clicks that arrive earlier are ignored.
+     * Set on each bind with a non-null item and cleared by a bind with a null one, so clicks that
+     * arrive before the first bind or on a blanked row are ignored.
      */
     private IdleListBean.CateListBean item;
     private final NewsItemListener listener;
@@ -74,13 +75,15 @@
     }
 
     /**
-     * A null item leaves the row showing its previous data.
+     * A null item blanks the row instead of leaving the previous position's data on screen.
      */
     void bindDefault(IdleListBean.CateListBean listItem, int position) {
         if (listItem != null) {
             fillData(listItem, position);
             // The item loads its own picture into the given view.
             listItem.loadImgOne(picOne);
+        } else {
+            clearData();
         }
     }
 
@@ -90,6 +93,8 @@
             listItem.loadImgOne(picOne);
             listItem.loadImgTwo(picTwo);
             listItem.loadImgThree(picThree);
+        } else {
+            clearData();
         }
 
     }
@@ -105,6 +110,32 @@
         locationView.setText(listItem.getBusiness_name());
         priceView.setText(listItem.num1);
         GlideUtil.loadHeadPortrait(headImage, listItem.face);
+    }
+
+    /**
+     * Blanks every view this row fills and forgets the bound item, so a recycled row shows no
+     * data from its previous position and its clicks are ignored until the next real bind.
+     */
+    private void clearData() {
+        item = null;
+        titleView.setText(null);
+        nameView.setText(null);
+        timeView.setText(null);
+        browseView.setText(null);
+        commentView.setText(null);
+        locationView.setText(null);
+        priceView.setText(null);
+        headImage.setImageDrawable(null);
+        clearPicture(picOne);
+        clearPicture(picTwo);
+        clearPicture(picThree);
+    }
+
+    private void clearPicture(ImageView picture) {
+        // picTwo and picThree are null on holders not built for type 2.
+        if (picture != null) {
+            picture.setImageDrawable(null);
+        }
     }
 
     @Override
